Meeting and roster events that arrive before the application registers its listener, or while the listener is cleared, are lost. A listener that attaches late never learns that the meeting was joined, who joined or left, that it was kicked out, or who is host or presenter. Events that define the meeting's state should wait for the next listener and reach it in arrival order. Callers must still get the same return values they get today, and every other event should behave as it does now.

Today every relay reads mlistenerConf, forwards the call if it is non-null, and otherwise returns a fixed default. The class comment admits the consequence: setConfSink must run before events arrive, or they fall through to that default. For most events this is harmless. A lost device insert or a lost weight change is superseded by the next one. A lost TbConfSink_OnMeetingJoined, TbConfSink_OnUserJoined or TbConfSink_OnMyKickoutByHost is different. These are one-time transitions. A listener registered a moment too late starts with no idea that a meeting exists, who is in it, or that the local user has already been removed. The same gap opens when the application detaches with setConfSink(null) and attaches again.

The cause is structural: the only state is the listener reference, so there is nowhere to hold an event until someone can take it. The fix is to give the sink a small ordered holding queue. It applies only to the relays whose loss leaves a listener with a wrong picture of the meeting: meeting joined and left, user joined and left, kicked out by host, and the host and presenter changes. All of these are already final, which helps. No subclass can have overridden them, so changing how they deliver cannot break one.

I considered keeping everything, but that would queue audio data, video size changes, chat payloads and stroke events, all stale by the time anyone reads them. It would also hold large byte arrays with no bound. The before-hooks such as OnBeforeModifyHost are also not worth keeping. They ask a listener to act before a change, and replaying them afterwards would be misleading. I am not building a roster snapshot either. Replaying the raw sequence is simpler and keeps the exact arguments each event carried, including bRejoin and bNormalExitConf. A listener that already knows how to handle live events then handles replayed ones the same way.

Each kept relay builds a small PendingEvent that knows how to call its own listener method with its captured arguments. It then hands that event to one helper, relayOrKeep. Under a lock, the helper either delivers the event to the current listener and returns the listener's boolean, or appends the event to mPendingEvents and returns false. The return value a caller sees is therefore exactly what it sees today in both cases. The listener's result when one is set, and false when none is. TbConfModule and other callers notice no difference in what these calls return. The parameters of the kept relays become final so the anonymous events can capture them. That does not change their signatures for any caller.

setConfSink takes the same lock, stores the new listener and replays the queue into it before returning. Holding one lock across both steps matters. Without it, a join replayed to a new listener could race with a user-joined event arriving live on the event thread, and the listener could see the user before the meeting. With the lock, relayOrKeep either runs entirely before the listener is set, so its event is kept and replayed in order, or entirely after the replay has finished.

Here is an example. Under the present lines, with no listener, TbConfSink_OnMeetingJoined(0, false, 5) returns false and TbConfSink_OnUserJoined(u) returns false. A later setConfSink(L) leaves L knowing nothing. Under the new lines both calls still return false. When setConfSink(L) runs, L receives TbConfSink_OnMeetingJoined(0, false, 5) and then TbConfSink_OnUserJoined(u), before setConfSink returns. With L already set, the same join reaches L immediately and its boolean comes back to the caller, as now.

Replay has to cope with a listener that changes the registration while it is being fed. The replay copies the queue and clears it, then delivers one event at a time. Before each one it checks that mlistenerConf is still the listener it started with. If the listener cleared itself or installed another one, the undelivered rest goes back to the front of the queue. Replay then continues with whatever listener is now set, or stops if that is null. Java monitors are reentrant, so a setConfSink call made from inside a replayed callback does not deadlock on the lock it already holds.

There are costs. The listener's kept callbacks now run while the sink's lock is held. A listener that blocks on another thread which is itself trying to deliver a kept event would stall. That needs care in the application, but it is not a new risk for ordinary single-threaded listeners. The other relays still read the field without the lock, exactly as before, so they are neither slowed nor reordered. Also, if a replayed callback synchronously triggers a new kept event on the same thread, that event goes straight to the listener ahead of the kept ones still waiting. That is probably rare, and it matches what happens to live events today.

Kept events hold references. The CTBUserEx passed to TbConfSink_OnUserJoined or TbConfSink_OnUserLeft is delivered later as the same object, so the listener sees its fields as they are at replay time, not as they were when the event came in. The comment on the user relay currently says a listener's change is visible to the caller once the call returns. That stays true for live delivery, but the comment needs a sentence about late delivery. The queue has no cap. Only lifecycle and roster events go into it, so its size follows the number of joins, leaves and host changes while nobody listens. That is probably small, and dropping any of them would defeat the purpose.

Several comments become false and have to be mended. The file header says the listener reference is the only shared state and that early events fall through to the default. The class javadoc says it holds no state other than the listener. The setConfSink comment says events before the first call get only the default. The join and leave javadocs describe the plain null check. The OnBeforeModifyHost note says the before-hook and TbConfSink_OnRecvModifyHost reach the listener in whatever order the caller invokes them. Without a listener that is no longer quite accurate: the hook is dropped and the notification is kept, so a late listener sees only the notification. The kickout javadoc also gets a line saying the event is kept.

The imports gain java.util.ArrayList and java.util.List for the queue and the replay copy. The new field sits in the data section next to mlistenerConf. It is final, because it doubles as the lock object. The helpers go just above that section, so the relays themselves stay short.

A test should pin down several things. With no listener, each kept relay returns false, and a later setConfSink delivers the events in arrival order with their original arguments. OnMyPrimaryVideoChanged and the other relays that are not kept still return their defaults and are never replayed. setConfSink(null) followed by a kept event and then setConfSink(L) delivers that event to L. A listener that calls setConfSink(null) during replay leaves the rest of the queue for the next listener. With a listener set, the kept relays return the listener's own boolean unchanged.

@@ -4,10 +4,17 @@
  * shape: it reads the listener field, calls the same-named listener method with the arguments
  * unchanged, and returns the listener's boolean to the caller. When no listener is registered,
  * each method returns false, except OnMyPrimaryVideoChanged, which returns true. The listener
- * reference is the only shared state, so setConfSink must run before events arrive, or they fall
- * through to that default result.
+ * reference and the kept events described below are the shared state, so setConfSink should run
+ * before events arrive. Meeting join and leave, user join and leave, kickout, and host and
+ * presenter change events that arrive while no listener is set still return the default result,
+ * but they are kept and handed, in arrival order, to the next listener that setConfSink registers.
+ * Every other event that arrives without a listener falls through to its default result and is
+ * lost.
  */
 package com.tb.conf.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tb.conf.api.struct.CTBUserEx;
 import com.tb.conf.api.struct.TBSyncInfo;
@@ -19,8 +26,9 @@
 import com.tb.conf.api.struct.video.TBConfPrimaryVideoInfo;
 
 /**
- * Holds no state other than the listener reference. Methods marked final keep their forwarding
- * fixed for any subclass, while the unmarked ones can be overridden to act on an event before the
+ * Holds the listener reference and the meeting and roster events kept while no listener is set.
+ * Methods marked final keep their forwarding fixed for any subclass, while the unmarked ones can be
+ * overridden to act on an event before the
  * listener sees it, or instead of it.
  */
 public class TBConfModuleSink 
@@ -34,9 +42,13 @@
 	public void setConfSink( ITBConfModuleListener listener ){
 		// Replaces any earlier listener rather than adding a second one, so only the most recent
 		// call takes effect. Passing null detaches the listener, and from then on every event
-		// returns its no-listener default. The field starts as null, so events that come before
-		// the first call get only that default.
-		mlistenerConf = listener;
+		// returns its no-listener default. The field starts as null. Meeting and roster events
+		// that came while no listener was set are handed to a non-null listener here, in arrival
+		// order, before this call returns; other events that came before get only their default.
+		synchronized( mPendingEvents ){
+			mlistenerConf = listener;
+			replayPendingEvents( listener );
+		}
 	}
 
 	/**
@@ -51,51 +63,65 @@
     /**
      * The three join values reach the listener in the order they arrive. For example, a call with
      * result 0, bRejoin false and recordPort 5 reaches the listener as (0, false, 5), and with no
-     * listener the caller gets false.
-     */
-    public final boolean TbConfSink_OnMeetingJoined( int result, boolean bRejoin, int recordPort ){   
-        if( mlistenerConf != null )
-        	return mlistenerConf.TbConfSink_OnMeetingJoined( result, bRejoin, recordPort );
-        return false;
-    }
-    
-    /**
-     * The null check runs on every call, so a listener set or cleared between the join and the
-     * leave changes which object sees the leave.
-     */
-    public final boolean TbConfSink_OnMeetingLeft( int result, boolean bRejoin ){   
-        if( mlistenerConf != null )
-        	return mlistenerConf.TbConfSink_OnMeetingLeft( result, bRejoin );
-        return false;
+     * listener the caller gets false. The join is then kept and reaches the next listener that
+     * setConfSink registers.
+     */
+    public final boolean TbConfSink_OnMeetingJoined( final int result, final boolean bRejoin, final int recordPort ){
+        return relayOrKeep( new PendingEvent(){
+        	boolean deliver( ITBConfModuleListener listener ){
+        		return listener.TbConfSink_OnMeetingJoined( result, bRejoin, recordPort );
+        	}
+        } );
+    }
+    
+    /**
+     * The listener is read under the same lock setConfSink uses, so a listener set or cleared
+     * between the join and the leave changes which object sees the leave, and a leave that comes
+     * with no listener is kept behind any earlier kept join.
+     */
+    public final boolean TbConfSink_OnMeetingLeft( final int result, final boolean bRejoin ){
+        return relayOrKeep( new PendingEvent(){
+        	boolean deliver( ITBConfModuleListener listener ){
+        		return listener.TbConfSink_OnMeetingLeft( result, bRejoin );
+        	}
+        } );
     }
 
     /**
      * The user object is passed by reference, so any change the listener makes to it is visible to
-     * the caller once the call returns.
-     */
-    public final boolean TbConfSink_OnUserJoined( CTBUserEx user_pc ){
-    	if( mlistenerConf != null )
-    		return mlistenerConf.TbConfSink_OnUserJoined( user_pc );
-    	return false;
+     * the caller once the call returns. When the event is kept for a later listener, that listener
+     * gets the same object, with whatever fields it holds at the time of the replay.
+     */
+    public final boolean TbConfSink_OnUserJoined( final CTBUserEx user_pc ){
+    	return relayOrKeep( new PendingEvent(){
+    		boolean deliver( ITBConfModuleListener listener ){
+    			return listener.TbConfSink_OnUserJoined( user_pc );
+    		}
+    	} );
     }
 
     /**
      * bNormalExitConf is forwarded untouched, so the listener can tell a normal exit from other
      * departures without this class inspecting the user.
      */
-    public final boolean TbConfSink_OnUserLeft( CTBUserEx user_pc, boolean bNormalExitConf ){
-    	if( mlistenerConf != null )
-    		return mlistenerConf.TbConfSink_OnUserLeft( user_pc, bNormalExitConf );
-    	return false;
-    }
-    
-    /**
-     * Takes no arguments; the listener's result is the only value that comes back.
+    public final boolean TbConfSink_OnUserLeft( final CTBUserEx user_pc, final boolean bNormalExitConf ){
+    	return relayOrKeep( new PendingEvent(){
+    		boolean deliver( ITBConfModuleListener listener ){
+    			return listener.TbConfSink_OnUserLeft( user_pc, bNormalExitConf );
+    		}
+    	} );
+    }
+    
+    /**
+     * Takes no arguments; the listener's result is the only value that comes back. With no
+     * listener the kickout is kept for the next one.
      */
     public final boolean TbConfSink_OnMyKickoutByHost(){
-    	if( mlistenerConf != null )
-    		return mlistenerConf.TbConfSink_OnMyKickoutByHost();
-    	return false;
+    	return relayOrKeep( new PendingEvent(){
+    		boolean deliver( ITBConfModuleListener listener ){
+    			return listener.TbConfSink_OnMyKickoutByHost();
+    		}
+    	} );
     }
     
     /**
@@ -437,7 +463,9 @@
 	/**
 	 * A host change reaches the listener twice: through this before-hook and through
 	 * TbConfSink_OnRecvModifyHost, both with the old and new uid as shorts. This class does not
-	 * link the two; they reach the listener in whatever order the caller invokes them.
+	 * link the two; they reach the listener in whatever order the caller invokes them. With no
+	 * listener set, this before-hook is dropped while TbConfSink_OnRecvModifyHost is kept, so a
+	 * listener registered later sees only the latter.
 	 */
 	public boolean OnBeforeModifyHost( short uid_old, short uid_new ){
 		if( mlistenerConf != null )
@@ -459,16 +487,20 @@
 	 * Final, unlike OnBeforeModifyHost, so subclasses can intercept the before-hook but not this
 	 * notification.
 	 */
-	public final boolean TbConfSink_OnRecvModifyHost( short uid_old, short uid_new ){
-		if( mlistenerConf != null )
-    		return mlistenerConf.TbConfSink_OnRecvModifyHost( uid_old, uid_new );
-    	return false;
-	}
-	
-	public final boolean TbConfSink_OnRecvModifyPresenter( short uid_old, short uid_new ){
-		if( mlistenerConf != null )
-    		return mlistenerConf.TbConfSink_OnRecvModifyPresenter( uid_old, uid_new );
-    	return false;
+	public final boolean TbConfSink_OnRecvModifyHost( final short uid_old, final short uid_new ){
+		return relayOrKeep( new PendingEvent(){
+			boolean deliver( ITBConfModuleListener listener ){
+				return listener.TbConfSink_OnRecvModifyHost( uid_old, uid_new );
+			}
+		} );
+	}
+	
+	public final boolean TbConfSink_OnRecvModifyPresenter( final short uid_old, final short uid_new ){
+		return relayOrKeep( new PendingEvent(){
+			boolean deliver( ITBConfModuleListener listener ){
+				return listener.TbConfSink_OnRecvModifyPresenter( uid_old, uid_new );
+			}
+		} );
 	}
 	
 	/**
@@ -808,6 +840,44 @@
     	return false;
 	}
 
+	//helper
+	// One meeting or roster event, held until a listener can take it.
+	private static abstract class PendingEvent {
+		abstract boolean deliver( ITBConfModuleListener listener );
+	}
+
+	// Hands the event to the current listener and returns its result. With no listener the
+	// event is kept for the next one and false is returned, as before.
+	private boolean relayOrKeep( PendingEvent event ){
+		synchronized( mPendingEvents ){
+			if( mlistenerConf != null )
+				return event.deliver( mlistenerConf );
+			mPendingEvents.add( event );
+			return false;
+		}
+	}
+
+	// Hands the kept events to listener in arrival order. Runs with mPendingEvents held. If the
+	// listener replaces or clears itself while a kept event is being handed over, the rest go back
+	// to the front of the queue and move on to whichever listener is set by then, if any.
+	private void replayPendingEvents( ITBConfModuleListener listener ){
+		if( listener == null || mPendingEvents.isEmpty() )
+			return;
+		List<PendingEvent> events = new ArrayList<PendingEvent>( mPendingEvents );
+		mPendingEvents.clear();
+		for( int i = 0; i < events.size(); i++ ){
+			if( mlistenerConf != listener ){
+				mPendingEvents.addAll( 0, events.subList( i, events.size() ) );
+				replayPendingEvents( mlistenerConf );
+				return;
+			}
+			events.get( i ).deliver( listener );
+		}
+	}
+
 	//data
+	// Meeting and roster events that came while no listener was set; also the lock that orders
+	// them against setConfSink.
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 	private ITBConfModuleListener mlistenerConf = null;
 }
